The attribution message sent to native code has a block of p_ fields for the campaign, ad set and ad, but they are always 0 or empty. This holds even when Adjust hands over a Facebook install referrer that names exactly those things. The referrer is forwarded only as raw text, and the helper that parses it is never used. Installs from Facebook ads should report their real campaign, ad set and ad ids and names in those fields. Installs without a usable referrer should keep sending the same values as today. The message keys must not change.

GetAdjustInfo builds the JSON that postConversionDataToC wraps as "afdata" and, in mode B, sends through AndroidNDKHelper. The first part copies the Adjust attribution fields, writing "" for empty ones. The second part is a block of p_ fields: p_adgroup_id, p_adset_id, p_campaign_id and p_af_siteid are hard-wired to 0, p_adset and p_agency to "", and p_campaign repeats the Adjust campaign. The referrer already goes into the message raw under "fbInstallReferrer". Nothing reads its contents, although extractFBInstallReferrerJSON sits right there to parse it. So for a Facebook install the receiving side gets a payload that names the campaign in an opaque string, while the structured fields meant for those ids stay zero.

The aim is to read the referrer once per attribution and fill the ad-level p_ fields from it. Everything else keeps today's values: the keys, the order they are put in, and the value types, numbers for ids and strings for names. A receiver that handles today's zeros then handles the new values without change. The referrer JSON probably carries campaign_group_id, campaign_group_name, campaign_id, campaign_name and adgroup_id. Facebook's hierarchy is shifted one level against the naming in these p_ fields. Its campaign group is the campaign, its campaign is the ad set, and its ad group is the ad. So campaign_group_id goes to p_campaign_id, campaign_id to p_adset_id, campaign_name to p_adset, and adgroup_id to p_adgroup_id. I keep these key names as package-level constants with a comment that states this mapping, because the mismatch is easy to get wrong later.

The same referrer fields may also show up with an "fb_install_referrer_" prefix, which is how they are probably named in Adjust callbacks. Each key is looked up plain first and prefixed second. Costing one extra lookup, this keeps the code working if the delivered object uses the prefixed form.

extractFBInstallReferrerJSON has to change before GetAdjustInfo can call it for every attribution. Today it passes attribution.fbInstallReferrer straight to the JSONObject constructor. Most attributions, organic ones included, have no referrer. An empty string then throws JSONException, which logs noise on each call. A null string probably fails inside the tokenizer with something other than JSONException, which the catch does not cover. So the method now returns null at once when the text is empty or null. It keeps its contract that null means there is no usable referrer. Text that is not a JSON object still lands in the existing catch and also gives null.

For the ids I read the value as text and parse it with Long.parseLong. I do not use optLong. Facebook ids run to seventeen digits or more, beyond the 2^53 range a double holds exactly, and optLong on a string value likely goes through a double and drops the last digits. Reading with optString is exact for both representations. A quoted id stays as its text. An unquoted integer literal is probably kept as a Long by the tokenizer, and its toString is exact. A missing key, an explicit JSON null (isNull covers both), an empty value or a non-numeric value all give 0, which is what the field carries today. A non-numeric value also gets a debug log line under the tag the parse failure already uses. Names go through the same lookup and fall back to "".

p_campaign needs a policy. It currently copies message.getString("campaign"), which is the Adjust campaign or "". I keep the Adjust campaign whenever it is non-empty, since that is what existing data is keyed on. The referrer's campaign_group_name only fills an empty one. The nearby comment says that the p_ copies read back stored entries. It stays true for p_af_status, and I add a separate comment for the fallback so it does not mislead.

The alternative the code suggests is to let the receiving side parse the raw fbInstallReferrer field it already gets. That pushes the ad-level mapping into every consumer and leaves the p_ fields pointlessly zero. It is also why extractFBInstallReferrerJSON exists and sits unused. Another option is to add new keys such as fb_campaign_id. That changes the message shape the native side and server rest on, while the existing fields already have the right meaning.

Example one: an attribution whose campaign is empty, with a referrer {"campaign_group_id":"23851000000000001","campaign_group_name":"Spring","campaign_id":"23851000000000002","campaign_name":"Lookalike","adgroup_id":"23851000000000003"}. Today it yields p_adgroup_id 0, p_adset "", p_adset_id 0, p_campaign "" and p_campaign_id 0. With the change it yields p_adgroup_id 23851000000000003, p_adset "Lookalike", p_adset_id 23851000000000002, p_campaign "Spring" and p_campaign_id 23851000000000001, all digits intact. If the same referrer arrives with the keys prefixed, for example "fb_install_referrer_adgroup_id", the output is the same.

Example two: an organic attribution with a null fbInstallReferrer. Today the p_ block is all 0 and "", with p_campaign equal to whatever campaign Adjust gave, usually "". With the change extractFBInstallReferrerJSON returns null, every lookup falls back, and the output is identical. The same holds for a referrer like "abc" or "[1,2]", which fails to parse into an object.

Some edge cases remain. An id sent as a floating literal such as 2.3851E16 does not parse as a long and yields 0 rather than a wrong number, which I prefer. A name that is a nested object would come out as its JSON text through optString; that is unlikely and harmless. Only p_adgroup_id, p_adset_id and p_campaign_id change from an int 0 to a long. Serialised, they still read 0 when absent. p_af_siteid, p_agency, p_click_time and p_install_time keep their fixed values because the referrer has nothing for them.

Other paths stay the same. GetAdjustInfo is still called before the mode-A early return in postConversionDataToC, so the referrer parse runs there too, but its result is only used inside the message. The network comparison, the "AdjustInfo" record and the Config_network_key side effect do not look at the referrer and keep their behaviour. The parse runs inside the existing try, and the helpers never throw JSONException, so the error handling is unchanged. The GetAdjustInfo doc describes the p_ fields as fixed and needs rewording.

A test should cover several things. It should build an AdjustAttribution with the sample referrer above and assert the five p_ values, especially the exact long ids. It should repeat that with prefixed keys. It should pass a non-empty Adjust campaign and check that p_campaign keeps it. And it should cover null, empty and non-object referrers, checking that the p_ block matches today's output. The existing calls to postConversionDataToC() and the rest keep compiling, since no public signature changes.

@@ -2,7 +2,8 @@
  * Sets up the app process: it writes fixed preference flags, loads service hosts and config values
  * into the base class, starts Adjust attribution tracking and configures FileDownloader.
  * Attribution arrives through Adjust's listener, or is fetched on demand by
- * postConversionDataToC(). GetAdjustInfo flattens it into a JSON message, and the network is then
+ * postConversionDataToC(). GetAdjustInfo flattens it into a JSON message, filling the campaign, ad
+ * set and ad fields from a Facebook install referrer when Adjust passes one, and the network is then
  * compared with the one last saved under "AdjustInfo". When actType is "A" and the network
  * changed, PeldeVoActivity is reopened. When actType is "B", the message goes to native code and
  * syncAppConfig() follows. mActivityList, OPEN_STATUS, actType and the config setters belong to
@@ -45,6 +46,18 @@
      * Replaced in init_adjust() by a new object that holds only close_af = 1.
      */
     public JSONObject af_reffer_data = new JSONObject();
+    /**
+     * Keys of the Facebook install referrer JSON that Adjust hands over in fbInstallReferrer.
+     * Facebook's campaign group is the campaign, its campaign is the ad set and its ad group is
+     * the ad, so each one fills the p_ field of the same level. Each key is also looked up with
+     * FB_REFERRER_KEY_PREFIX in front, the form the referrer fields take in Adjust callbacks.
+     */
+    static final String FB_REFERRER_KEY_PREFIX = "fb_install_referrer_";
+    static final String FB_REFERRER_CAMPAIGN_GROUP_ID = "campaign_group_id";
+    static final String FB_REFERRER_CAMPAIGN_GROUP_NAME = "campaign_group_name";
+    static final String FB_REFERRER_CAMPAIGN_ID = "campaign_id";
+    static final String FB_REFERRER_CAMPAIGN_NAME = "campaign_name";
+    static final String FB_REFERRER_ADGROUP_ID = "adgroup_id";
     public PeldeVoBaseApp()
     {
     }
@@ -234,15 +247,72 @@
         }
     }
     /**
-     * Returns null when the referrer text is not valid JSON, so callers must check for null.
+     * Returns null when there is no referrer text or it is not a JSON object, so callers must
+     * check for null. Most attributions carry no referrer, so an empty one returns at once
+     * instead of going through the parser.
      */
     JSONObject extractFBInstallReferrerJSON(AdjustAttribution attribution) {
+        if (TextUtils.isEmpty(attribution.fbInstallReferrer)) {
+            return null;
+        }
         try {
             return new JSONObject(attribution.fbInstallReferrer);
         } catch (JSONException e) {
             Log.d("example", e.getMessage());
             return null;
         }
+    }
+    /**
+     * Returns the trimmed referrer entry for key, trying the plain key first and the prefixed one
+     * second. A null referrer, a missing entry, an explicit JSON null or an empty value gives
+     * null.
+     */
+    static String readReferrerRaw(JSONObject referrer, String key)
+    {
+        if(referrer == null)
+        {
+            return null;
+        }
+        String[] candidates = {key, FB_REFERRER_KEY_PREFIX + key};
+        for(String candidate : candidates)
+        {
+            if(!referrer.isNull(candidate))
+            {
+                String value = referrer.optString(candidate, "").trim();
+                if(!TextUtils.isEmpty(value))
+                {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads a Facebook id as a long. The id is taken as text and parsed directly, so ids longer
+     * than a double holds exactly keep every digit. A missing or non-numeric id gives 0, the
+     * value sent when there is no referrer.
+     */
+    static long readReferrerId(JSONObject referrer, String key)
+    {
+        String value = readReferrerRaw(referrer, key);
+        if(value == null)
+        {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.d("example", "fb referrer " + key + " is not a whole number: " + value);
+            return 0;
+        }
+    }
+    /**
+     * Reads a Facebook name, giving fallback when the referrer has none.
+     */
+    static String readReferrerText(JSONObject referrer, String key, String fallback)
+    {
+        String value = readReferrerRaw(referrer, key);
+        return value == null ? fallback : value;
     }
     private void init_AppFlyer()
     {
@@ -320,7 +390,9 @@
         throw new  RuntimeException("Test Crash");
     }
     /**
-     * Copies each attribution field, writing "" for null or empty ones, then adds fixed p_ fields.
+     * Copies each attribution field, writing "" for null or empty ones, then adds the p_ fields.
+     * The campaign, ad set and ad ids and names come from the Facebook install referrer when
+     * there is one; without it they are 0 or "", and the other p_ fields are fixed.
      * As a side effect, it sets Config_network_key to organic or nonorganic, compared
      * case-insensitively.
      */
@@ -348,16 +420,25 @@
             message.put("p_app_token", "YOUR_ADJUST_APP_TOKEN");
             message.put("p_package", getPackageName());
             message.put("p_channel", getChannel());
-            message.put("p_adgroup_id", 0);
-            message.put("p_adset", "");
-            message.put("p_adset_id", 0);
+            // Null when there is no Facebook referrer or it is not a JSON object; every read
+            // below then falls back to the value sent without one.
+            JSONObject fbReferrer = extractFBInstallReferrerJSON(attribution);
+            message.put("p_adgroup_id", readReferrerId(fbReferrer, FB_REFERRER_ADGROUP_ID));
+            message.put("p_adset", readReferrerText(fbReferrer, FB_REFERRER_CAMPAIGN_NAME, ""));
+            message.put("p_adset_id", readReferrerId(fbReferrer, FB_REFERRER_CAMPAIGN_ID));
             message.put("p_af_siteid", 0);
             // Reads back the entries stored above, so these copies already have empty fields
             // replaced by "".
             message.put("p_af_status", message.getString("trackerName"));
             message.put("p_agency", "");
-            message.put("p_campaign", message.getString("campaign"));
-            message.put("p_campaign_id", 0);
+            // Adjust's own campaign wins; the referrer's campaign name only fills an empty one.
+            String campaign = message.getString("campaign");
+            if(TextUtils.isEmpty(campaign))
+            {
+                campaign = readReferrerText(fbReferrer, FB_REFERRER_CAMPAIGN_GROUP_NAME, "");
+            }
+            message.put("p_campaign", campaign);
+            message.put("p_campaign_id", readReferrerId(fbReferrer, FB_REFERRER_CAMPAIGN_GROUP_ID));
             message.put("p_click_time", 0);
             message.put("p_install_time", 0);
             message.put("p_media_source", message.getString("trackerToken"));
